The coverage service always parses its responses with the shared Gson setup plus one fixed deserializer for BasicWarrantyCoverageDetailsResponse. An app whose coverage backend sends a field, or the whole response, in a different shape has no way to adjust that short of replacing the module.

Let an app supply its own Gson type adapters when it creates WarrantyModule. They should apply to the coverage service's Gson and win over the built-in deserializer if they target the same type. An app that creates the module with no arguments must keep today's parsing exactly.

The coverage service's Gson is put together in three steps: take the builder from gsonUtil.buildGson(), register a new BasicWarrantyDetailsDeserializer for BasicWarrantyCoverageDetailsResponse, and call create(). Nothing in that sequence comes from the app. The module has no fields and only the implicit constructor, so there is no point at which an app can say that its payload needs different handling. Since a built Gson ignores later registrations, the service cannot be corrected after it has been provided either.

The module instance itself is the natural place for this choice. Dagger accepts a module object that the app constructs, and the generated factories hold a WarrantyModule and call the provide methods on it. State given to the constructor is therefore available inside provideWarrantyCoverageService without touching any signature. That matters because the generated factory calls that method with exactly gsonUtil, retrofitClientUtil, warrantyConfig and networkUtilsConfig.

The alternative is to inject the adapters as another parameter of the provide method. I reject it because it creates a new binding that every component using this module has to satisfy, so existing apps stop compiling until they supply an empty one. Adding an accessor to WarrantyConfig has a similar cost, since its implementers probably live in the apps. Changing what GsonUtil builds is too broad, because that utility is injected and other code probably relies on it. A constructor argument is opt-in and reaches only this service.

Once I declare a constructor with a parameter, Java no longer generates the implicit one, so I have to write the no-argument constructor out explicitly. Dagger creates a module by itself only when it finds an accessible no-argument constructor, and components probably depend on that here. It passes an empty map on, so the loop over the adapters runs zero times and the builder sees the same single registration as before.

The order of registration decides who wins. When two adapters match the same type, Gson uses the one registered last. I put the app's adapters after the built-in deserializer and before create(). If an app passes a map from BasicWarrantyCoverageDetailsResponse.class to its own JsonDeserializer, that deserializer handles the response. Under the present lines the same app always gets BasicWarrantyDetailsDeserializer. Registering the app's adapters first would silently ignore that entry, which is the most obvious use of the option.

A smaller case is a flag sent as the string "Y". Gson's stock Boolean adapter parses a string with Boolean.parseBoolean, so "Y" becomes false today, provided the shared builder registers nothing for that type. With an adapter supplied for Boolean.class that maps "Y" to true, the same input becomes true wherever this Gson reads a Boolean. Inside the coverage response that holds only if the built-in deserializer delegates its fields to the Gson context, which still has to be checked. If it reads them by hand, the app has to replace the adapter for the response type itself.

I key the map by Type and not by Class, because registerTypeAdapter takes a Type and an app may need to target something like a list of a given element. Registration matches a plain class key exactly, so Boolean.class does not cover a primitive boolean field; an app that needs both passes two entries. The values are Object because Gson accepts a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator there, and they share no common type. A value of any other kind makes registerTypeAdapter throw IllegalArgumentException when the service is provided, and I leave that check to Gson.

I copy the map in the constructor. Every injection builds a new service, so if the module kept the caller's map, a later change to it would make two services parse differently. A LinkedHashMap keeps the caller's iteration order, which has an effect when a raw class and a parameterized form of it are both present, since both can match the same target. The adapter objects themselves are shared by all the services one module provides, so they should hold no state per call; the constructor's documentation says so.

The comment above the builder speaks only of the deserializer, so it needs to cover all the adapters, and the header should mention the option. A test should pin three things through the Gson handed to buildRestAdapter: the no-argument module still uses the built-in deserializer, a supplied adapter for the response type replaces it, and a supplied adapter for an unrelated type works while the built-in one stays in place. A fourth case can change the map after construction and confirm that the next service is unaffected.

@@ -3,7 +3,9 @@
  * coverage network service. The helpers are built from the injected Context, and each repository
  * takes the matching helper. The service gets a custom Gson deserializer, a Retrofit client
  * configured from WarrantyConfig, and the interceptor list from NetworkUtilsConfig. None of the
- * methods carries a scope annotation, so every injection gets a new object.
+ * methods carries a scope annotation, so every injection gets a new object. An app can pass its
+ * own Gson type adapters to the module constructor; they apply to the coverage service only and
+ * take precedence over the built-in deserializer.
  */
 package com.melbevan.warranty;
 
@@ -26,8 +28,36 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Module
 public class WarrantyModule {
+    // Extra adapters for the coverage service, in the order in which they are registered.
+    private final Map<Type, Object> coverageTypeAdapters;
+
+    /**
+     * Creates the module with the built-in coverage response parsing only.
+     */
+    public WarrantyModule() {
+        this(Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Creates the module with additional Gson type adapters for the coverage service. An adapter
+     * for a type that is already handled replaces the existing one.
+     *
+     * @param coverageTypeAdapters adapters by the type they handle; each value must be of a kind
+     *                             that {@link GsonBuilder#registerTypeAdapter} accepts. The map is
+     *                             copied, but the adapters are shared by every service this module
+     *                             provides, so they should not keep state between calls.
+     */
+    public WarrantyModule(Map<? extends Type, ?> coverageTypeAdapters) {
+        this.coverageTypeAdapters = new LinkedHashMap<Type, Object>(coverageTypeAdapters);
+    }
+
     @Provides
     public ExtendedWarrantySQLiteHelper provideExtendedWarrantySQLiteHelper(Context context) {
         // The false argument is passed straight to the helper constructor; the same value is used
@@ -45,10 +75,15 @@
                                                                   RetrofitClientUtil retrofitClientUtil,
                                                                   WarrantyConfig warrantyConfig,
                                                                   NetworkUtilsConfig networkUtilsConfig) {
-        // The deserializer must be registered on the builder before create(), because the built
+        // All type adapters must be registered on the builder before create(), because the built
         // Gson does not pick up later registrations.
         GsonBuilder gsonBuilder = gsonUtil.buildGson();
         gsonBuilder.registerTypeAdapter(BasicWarrantyCoverageDetailsResponse.class, new BasicWarrantyDetailsDeserializer());
+        // Gson prefers the latest registration for a type, so the adapters supplied by the app come
+        // after the built-in deserializer.
+        for (Map.Entry<Type, Object> entry : coverageTypeAdapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         Gson gson = gsonBuilder.create();
 
         // Takes the base URL and timeout from WarrantyConfig and hands the customized Gson to the
